The invoice search box can only do substring matches, plus an IS NULL test when the word null is typed. On the amount columns (总额 and 回款数额) this is nearly useless. A search such as ">1000" becomes a LIKE on the literal text ">1000", so it matches nothing. There is also no way to find rows where a column is filled in.

On amount columns, terms that start with a comparison sign should search by value. A term that names no number should be refused with a prompt. A way to ask for non-null values is also wanted. Every other term must behave exactly as before.

Today the invoiceSearch listener first maps the selected label to a database column through the parallel colNames and dbColNames arrays. It then reads the term. A blank term makes cond null, which clears the filter. A term equal to the word null after trimming gives "field is null". Every other term becomes "field like '%term%'", with single quotes doubled. The fragment then either replaces invoiceCond or is ANDed onto it when searching within results. After that the table model, the condition and the total are reloaded.

That substring match is the only comparison on offer. For text columns like customer.custName it is the right tool. For the amount columns "total" and "moneyBack" it is close to useless.

Take the term ">1000" with 总额 selected. It currently yields "total like '%>1000%'". No stored amount ever contains a greater-than sign, so the table empties. The user has no way to ask for "invoices above a thousand". The condition listener does cover a few fixed repayment states, and the date search covers ranges on the three date columns. Amounts have no range search at all.

The null keyword has the same one-sidedness. "null" gives IS NULL, but nothing gives IS NOT NULL. A user cannot list only the invoices that already have an invoice number or a money-back date.

I want the text search to understand a leading comparison operator when the chosen column holds an amount. The new operators are >=, <=, <>, !=, >, < and =. I also want it to understand the word !null on any column. With search-within-results switched on, the existing AND logic then gives ranges for free. Searching ">1000" and then "<5000" produces "total > 1000 and total < 5000".

I keep the set of amount columns explicit, in a small static array holding "total" and "moneyBack". I do not try to guess from the term. The mapped field names stand in dbColNames, so the check is a plain equality test against the value the loop has already produced.

I deliberately leave invoice.id and customerId out of the set, even though the print-menu code compares customerId unquoted and so it is probably numeric. Comparing ids by size is rarely what anyone means. Widening the set later costs only an array entry.

On every column outside the set, a term starting with ">" keeps going to LIKE exactly as today. That means text searches behave the same for anyone who happens to type such characters.

Parsing happens in a helper that returns the comparison fragment. If the term does not start with an operator, the helper returns null and the caller falls back to LIKE. So "5" on total still gives "total like '%5%'", which matches the example already written in the comment on the replace-or-AND block.

The operator list puts the two-character operators first. Otherwise ">=500" would be read as ">" with the value "=500". "!=" is written out as "<>" so the SQL stays standard.

The number after the operator goes through BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts things like "NaN", "Infinity", hex floats and a trailing "d". Pasting any of those into SQL would break the query. BigDecimal accepts only ordinary decimal notation, optionally with an exponent. Its toPlainString then gives a plain literal, so "<1e3" becomes "total < 1000" and "!= 0" on moneyBack becomes "moneyBack <> 0". Because the value is rebuilt from the parsed number, the user's text never reaches the SQL.

When the operator is present but the rest is not a number, BigDecimal throws NumberFormatException. That covers "<", ">=abc" and ">=1,000". For that case the listener shows a prompt through gui.showJOptionPane and returns before the replace-or-AND block. invoiceCond, the table and the total therefore stay as they were. This mirrors the date search, which also prompts and returns without touching the filter when the field is not a date.

I considered quietly falling back to LIKE in that case. I rejected it, because it would reproduce the empty-table surprise that motivates the change.

The keyword checks stay ahead of the comparison in the if-chain, and "!null" is added right after "null". On an amount column the helper is still called for "null" and "!null", but neither starts with an operator, so it returns null and the keywords win. "!null" uses no operator from the list; its "!" is followed by "n", not "=". The existing blank-term branch is untouched, so a blank term still clears the filter.

Two comments need updating. The comment inside the search branch gains the new forms. The file header gains one sentence, so that the description of how the search listener builds its fragment stays true. The new import of java.math.BigDecimal is the only other supporting change. No caller-facing signature moves, so the constructor used from Main is unaffected.

A test should pin down these mappings:
- On total, ">1000" gives "total > 1000".
- ">= 12.50" gives "total >= 12.50".
- "!=0" on moneyBack gives "moneyBack <> 0".
- "<1e3" gives "total < 1000".
- "!null" on customer.custName gives "customer.custName is not null".
- ">1000" on customer.custName still gives "customer.custName like '%>1000%'".
- "5" on total still gives "total like '%5%'".
- ">=abc" on total leaves invoiceCond at its previous value and shows the prompt.

With search-within-results on and a previous filter of "total > 1000", searching "<5000" should give "total > 1000 and total < 5000".

@@ -3,7 +3,9 @@
  * constructor registers itself as a view listener on the model and hands arrays of action
  * listeners plus a table model to the GUI. The search, date-search and condition listeners build a
  * WHERE-style fragment in invoiceCond, either replacing the previous one or ANDing onto it when
- * searching within results, then reload the table and the total. The add dialog moves unbilled
+ * searching within results, then reload the table and the total. The text search also accepts
+ * comparison terms such as ">1000" on amount columns and !null for a non-null test on any column.
+ * The add dialog moves unbilled
  * process records from a candidate table (tmpit) to a selected table (tmts), tracks their ids in
  * processidlist, and on OK inserts an invoice and links those processes to it. Update, delete and
  * both print reports work on the list filtered by invoiceCond and assume the selected row index
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +62,18 @@
 	 * " and " followed by the new fragment.
 	 */
 	private String invoiceCond = null;
+	
+	/**
+	 * Database columns of the invoice search that hold amounts; only these accept a comparison
+	 * term such as ">1000" or "<=500.5". Other columns keep the plain LIKE search.
+	 */
+	private static final String[] numericInvoiceCols = {"total","moneyBack"};
+	
+	/**
+	 * Comparison operators accepted at the start of a term on an amount column. Two-character
+	 * operators come first so that ">=500" is not read as ">" followed by "=500".
+	 */
+	private static final String[] compareOperators = {">=","<=","<>","!=",">","<","="};
 	
 	/**
 	 * Ids of the processes picked in the add dialog, kept in step with tmts.list; reset whenever
@@ -122,6 +137,40 @@
 	}	
 	public void showStatus(Object obj){gui.showStatus(obj);}
 	
+	/**
+	 * Tells whether the given database column of the invoice search holds an amount and so
+	 * accepts comparison terms.
+	 */
+	private boolean isNumericInvoiceColumn(String field){
+		for(int n=0;n<numericInvoiceCols.length;n++){
+			if(numericInvoiceCols[n].equals(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a term that starts with a comparison operator into a comparison on the given column,
+	 * e.g. ">= 1000" on total gives "total >= 1000" and "!=0" on moneyBack gives
+	 * "moneyBack <> 0". The value is rebuilt from the parsed number, so "<1e3" gives
+	 * "total < 1000". Returns null when the term does not start with an operator, and throws
+	 * NumberFormatException when the rest of the term is not a plain decimal number.
+	 */
+	private String buildInvoiceCompareCond(String field,String term){
+		String t = term.trim();
+		for(int n=0;n<compareOperators.length;n++){
+			String op = compareOperators[n];
+			if(t.startsWith(op)){
+				String value = t.substring(op.length()).trim();
+				BigDecimal number = new BigDecimal(value);
+				String sqlOp = op.equals("!=")?"<>":op;
+				return field+" "+sqlOp+" "+number.toPlainString();
+			}
+		}
+		return null;
+	}
+	
 	private transient ActionListener invoiceSearch = new ActionListener(){
 		public void actionPerformed(ActionEvent ae){
 			// colNames and dbColNames are parallel: the label at index n maps to the column at
@@ -154,12 +203,29 @@
 				cond = null;	
 			}
 			else{
-				// Typing the word null gives an IS NULL test; any other term gives a LIKE with %
-				// on both sides and single quotes doubled, e.g. O'Neil on customer.custName gives
-				// customer.custName like '%O''Neil%'.
+				// Typing the word null gives an IS NULL test and !null an IS NOT NULL test. On an
+				// amount column a term starting with a comparison operator gives that comparison,
+				// e.g. ">1000" on total gives "total > 1000"; an operator followed by something
+				// other than a number shows a prompt and leaves invoiceCond unchanged. Any other
+				// term gives a LIKE with % on both sides and single quotes doubled, e.g. O'Neil on
+				// customer.custName gives customer.custName like '%O''Neil%'.
+				String compareCond = null;
+				if(isNumericInvoiceColumn(field)){
+					try{
+						compareCond = buildInvoiceCompareCond(field,term);
+					}catch(NumberFormatException nfe){
+						gui.showJOptionPane("请在比较符号后输入数字，例如 >1000");
+						return;
+					}
+				}
 				if(term.trim().equals("null")){
 						cond += field;
 						cond += " is null";
+				}else if(term.trim().equals("!null")){
+						cond += field;
+						cond += " is not null";
+				}else if(compareCond!=null){
+						cond = compareCond;
 				}else{
 						cond += field;
 						cond += " like '%";
